The TV heart-rate device screen is only tested with a single scanned belt, which is then chosen from the first row. Nothing shows that the screen lists several belts in the order they are found, or that picking a row other than the first saves that row's belt and not simply the first one. A home with a spare belt depends on exactly that. The test class needs a case where two belts are reported and the second one is chosen. The stored address must be checked against that belt. The file's header description should also mention the new case.

The first test does two things. It prepares Bluetooth by enabling the default adapter and granting the location and Bluetooth permissions. It then goes through the functions screen and taps `tv_ll_ble`. The next started activity is opened as a `TvBLEHeartRateDeviceActivity`. After that, one remote device at `DeviceTest.BELT` is named "HRM belt" and handed to the adapter's single LE scan callback with a signal of -50 and an empty record. The main looper is idled, the first list item is checked, position 0 is clicked, and the stored value under `HeartRateBleManager.primaryStoreKey` is compared with `DeviceTest.BELT`.

That covers the easy path, but it leaves a gap. With only one device in the list, the test cannot distinguish a screen that saves the clicked row from one that saves the first, latest or only device it has seen. The assertion `assertEquals(DeviceTest.BELT, ...get(primaryStoreKey))` passes in every one of those cases. The test also never shows that a second scan result adds a second row instead of replacing the first.

I want a second case. It reports two belts, checks that the list holds both rows in scan order, clicks the second row, and expects the second belt's address in file storage. This pins down the row-to-address mapping.

Copying the whole setup block into a second test would duplicate about ten lines of adapter and permission handling, plus the scan-and-idle sequence. I prefer to lift two pieces out of the existing test, because the file already groups navigation into a helper, `functions()`. One helper opens the device screen with Bluetooth ready. The other reports a named device at an address to the scan callback and idles the main looper. The existing test then reads as sign up, open the screen, report the belt, check and pick. Its assertions stay exactly as they are: the item text, `isFinishing()`, and the stored address. Its comments move with the code they describe. The remark about the tap starting exactly the read-back activity goes with the helper that opens the screen. The remark about signal -50 and the idle goes with the reporting helper.

The reporting helper always uses -50 and an empty scan record, as the present test does. The new case has no reason to vary them. Adding parameters for them would be an option nobody uses.

For the second address I need a value that `BluetoothAdapter.getRemoteDevice` accepts. It must be upper-case hex in six colon-separated pairs, and it must differ from `DeviceTest.BELT`. I add a private constant, `SECOND_BELT`, set to "00:11:22:33:AA:BB". It lives in this class because only this screen's test needs a second belt. The screen probably matches on the device address when adding rows, so the second device must have a distinct address and not just a distinct name. Otherwise the case could collapse to one row and prove nothing.

Both reports go through `getSingleLeScanCallback()`. That call expects exactly one registered callback. Both reports come from the same open screen, so the same callback is fetched twice, which is fine. The idle after each report lets each list update land before the next one. This probably keeps the row order equal to the report order.

The new test signs up with its own number, "13900000113". The existing tests use ...111 and ...112 against the server, and a shared number could collide with an account that already exists.

Here is what the example inputs give. Under the present lines, one belt is reported and position 0 is clicked. The adapter's item 0 is "HRM belt\n" followed by `DeviceTest.BELT`, and storage returns `DeviceTest.BELT`. Under the new case, "HRM belt" at `DeviceTest.BELT` is reported first and "Spare belt" at "00:11:22:33:AA:BB" second. The adapter's count should be 2. Item 0 should be "HRM belt\n" plus `DeviceTest.BELT`, and item 1 should be "Spare belt\n00:11:22:33:AA:BB". Clicking position 1 with id 1 should finish the screen and leave "00:11:22:33:AA:BB" under `primaryStoreKey`. A screen that saved the first device, or only ever kept one row, fails either the count or the stored-value assertion.

The count assertion is a deliberate addition. Without it, a list that happened to contain duplicates or stale rows could still put the right text at positions 0 and 1.

The header comment at the top of the file describes each test in order and says "The first test feeds one scanned belt". I extend it with a sentence on the new case so the description stays true. The second test, on the logout and password rows, is untouched. The imports stay the same. `BluetoothDevice`, `Looper`, `Manifest` and `ListView` are all still used, now partly inside the helpers. The only new library call is `getCount()` on the list's adapter; everything the helpers call is already called the same way in the present test.

@@ -3,7 +3,8 @@
  * functions row and opens the screen that row starts. The first test feeds one scanned belt to the
  * heart-rate device list, picks it, and expects its address in file storage under the manager's
  * key. The second checks the texts of the logout and password rows, that the password row starts
- * the reset screen, and that confirming logout starts the login screen.
+ * the reset screen, and that confirming logout starts the login screen. The third feeds two belts,
+ * expects both rows in scan order, picks the second and expects that belt's address to be stored.
  */
 package com.obnoro.kangxi.device;
 
@@ -46,6 +47,9 @@
 @Config(qualifiers = "television")
 public class TvHeartRateDeviceTest extends ServerTest {
 
+    /** A belt address distinct from DeviceTest.BELT, for screens that list more than one belt. */
+    private static final String SECOND_BELT = "00:11:22:33:AA:BB";
+
     /** TV main → settings' functions row. */
     private Activity functions() throws Exception {
         FragmentActivity main = open(TvMainFragmentActivity.class, null);
@@ -56,9 +60,8 @@
         return open(FunctionActivity.class, next(main, FunctionActivity.class));
     }
 
-    @Test
-    public void beltChosenOnTvDeviceScreenIsSaved() throws Exception {
-        signUp(RuntimeEnvironment.getApplication(), "13900000111");
+    /** Settings' functions screen → heart-rate device screen, with Bluetooth ready. */
+    private TvBLEHeartRateDeviceActivity deviceScreen() throws Exception {
         // Bluetooth must be enabled and the location and Bluetooth permissions granted before the
         // device screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -67,13 +70,24 @@
         Activity functions = functions();
         functions.findViewById(R.id.tv_ll_ble).performClick();
         // The tap starts exactly the activity read back here, so there is no filtering by class.
-        TvBLEHeartRateDeviceActivity choice = open(shadowOf(functions).getNextStartedActivity());
-        BluetoothDevice belt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DeviceTest.BELT);
-        shadowOf(belt).setName("HRM belt");
+        return open(shadowOf(functions).getNextStartedActivity());
+    }
+
+    /** Reports a named belt at the given address to the open device screen's scan callback. */
+    private static void report(String address, String name) {
+        BluetoothDevice belt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(belt).setName(name);
         // Reports the belt to the screen's scan callback with a signal of -50 and an empty scan
         // record; the idle below lets the list update.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(belt, -50, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void beltChosenOnTvDeviceScreenIsSaved() throws Exception {
+        signUp(RuntimeEnvironment.getApplication(), "13900000111");
+        TvBLEHeartRateDeviceActivity choice = deviceScreen();
+        report(DeviceTest.BELT, "HRM belt");
         ListView list = (ListView) choice.findViewById(R.id.ble_device_lv);
         // Each list item is the device name and its address, separated by a newline.
         assertEquals("HRM belt\n" + DeviceTest.BELT, list.getAdapter().getItem(0));
@@ -82,6 +96,23 @@
         // Reads through getStorage(Context), the file store, which is where the screen saves the
         // choice.
         assertEquals(DeviceTest.BELT, StorageManager.getInstance().getStorage(choice).get(HeartRateBleManager.primaryStoreKey));
+    }
+
+    @Test
+    public void secondOfTwoBeltsChosenOnTvDeviceScreenIsSaved() throws Exception {
+        signUp(RuntimeEnvironment.getApplication(), "13900000113");
+        TvBLEHeartRateDeviceActivity choice = deviceScreen();
+        report(DeviceTest.BELT, "HRM belt");
+        report(SECOND_BELT, "Spare belt");
+        ListView list = (ListView) choice.findViewById(R.id.ble_device_lv);
+        // Both belts are listed, in the order they were reported.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("HRM belt\n" + DeviceTest.BELT, list.getAdapter().getItem(0));
+        assertEquals("Spare belt\n" + SECOND_BELT, list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(choice.isFinishing());
+        // The clicked row's belt is stored, not the first one found.
+        assertEquals(SECOND_BELT, StorageManager.getInstance().getStorage(choice).get(HeartRateBleManager.primaryStoreKey));
     }
 
     @Test
